The per-frame step in the roulette animation is harder to follow than it should be. Both halves of the alternating frame call the same wheel drawing and differ only in whether the step advances. The end of a run is tested twice against the same bare 72, in two separate blocks. I want one clear description of where a run ends, with the frame logic stated once and spin behaviour left exactly as it is.

Today `spinning` splits every call on `show_NF`. When it is true, the call draws through `wheelDraw(g, true)` and clears the flag. When it is false, the call increments `index`, looks up `picIndex` through `getNumber((myRandom + index) % Eroulette)`, draws through `wheelDraw(g, false)` and sets the flag. So the drawing call and the flag flip are written out twice. The only real difference between the branches is the step advance. After that come two consecutive `if (index == 72)` blocks. The first only clears `spinState`. The second clears `onRunning`, `picIndex`, `index` and `on_1` and restores full alpha on `m_Paint`. The literal 72 carries meaning: it is the last step of the fade that `wheelDraw` starts after `my_stop_index`. Yet it sits in two places with no name, while its partner 45 is a documented field.

I want to give the end step a named field next to `my_stop_index`, in the same style and with its own comment, and use it in one merged end-of-run block. Inside that block, `spinState = false` still comes first and the resets follow in their current order, so nothing that reads these fields sees a different sequence. I considered leaving the two blocks and only naming the number. That would keep the suggestion that the two conditions could ever differ, and they cannot. For the frame logic, I capture the current `show_NF` in a local variable and advance the step only when it is false. I then make a single `wheelDraw` call with that captured value and set the flag to its negation. The `show_NF` parameter of `wheelDraw` shadows the field but does not appear in its body, so passing the captured value is the same as passing the literal true or false each branch used.

The sound check at `soundPos3` and the comments around it stay in place. The loop comment now describes the run in terms of the named end step. The class header's mention of step 72 and the alpha arithmetic comment in `wheelDraw` remain true, because the field holds 72.

Take a call with `index` at 45 and `show_NF` false. Both before and after, `index` becomes 46, `picIndex` becomes `getNumber((myRandom + 46) % 37)`, `wheelDraw` runs with false and `show_NF` ends up true. The next call leaves `index` at 46, draws with true and clears the flag. Now take a call with `index` at 71 and `show_NF` false. `index` becomes 72, and the old code runs two blocks in turn. The new code runs one block that sets `spinState` and `onRunning` to false, zeroes `picIndex` and `index`, restores alpha 255 and clears `on_1`. The end state is identical.

The edge cases are unchanged. A caller that calls `setSpin` with a step past 72 would never hit the equality and would run on, as it does today; I keep `==` rather than `>=` so that behaviour does not shift. A test should drive `spinning` from `setSpin(true, 25)` and count calls until `getonRunning()` turns false. That should take 93 calls. It should also check that `getIndex()` returns 0 and `getspinState()` is false afterwards, and that `getIndex()` advances on alternate calls only.

@@ -28,6 +28,11 @@
      * so only one of them draws the ball at a time.
      */
     private int my_stop_index = 45; // index after which the ball rests on the number
+    /**
+     * Step at which a run ends and spinning resets its state; the fade in wheelDraw lasts from the
+     * step after my_stop_index up to this one.
+     */
+    private int my_end_index = 72;
     private int soundPos00 = 25;
     private int soundPos0 = 27;
     private int soundPos1 = 29;
@@ -111,29 +116,25 @@
     void spinning(Canvas g) {
         if (onRunning) {
             // Every other call only redraws and the remaining calls advance index, so a run from
-            // step 0 to 72 takes 144 calls.
-            if (show_NF) {
-                wheelDraw(g, true);
-                show_NF = false;
-            } else {
+            // step 0 to my_end_index (72) takes 144 calls.
+            boolean redrawOnly = show_NF;
+            if (!redrawOnly) {
                 index++;
                 // The modulo keeps the sequent lookup within the 37 pockets for non-negative sums.
                 picIndex = getNumber((myRandom + index) % Eroulette);
-                wheelDraw(g, false);
-                show_NF = true;
-            }
+            }
+            wheelDraw(g, redrawOnly);
+            show_NF = !redrawOnly;
             // index stays at 33 for two calls; the on_1 guard in SpinSound keeps the sound to one
             // play per run.
             if (index == soundPos3) {
                 SpinSound();
             }
 
-            if (index == 72) {
+            // Ends the run and resets what the next run depends on: the step, full alpha on the
+            // paint, and on_1 so the sound can play again.
+            if (index == my_end_index) {
                 spinState = false;
-            }
-            // Resets what the next run depends on: the step, full alpha on the paint, and on_1 so
-            // the sound can play again.
-            if (index == 72) {
                 onRunning = false;
                 picIndex = 0;
                 index = 0;
